When the update check finds a newer optional version, the prompt returns on every launch of the main screen until the user installs it. Pressing "忽略" only closes the dialog, and nothing records that choice. Users who decide to skip a release should be able to say so once and not see the prompt again for that version. A newer release should still prompt, and mandatory updates must still download as they do now. Users who only want to postpone should keep that option, with the dialog returning on the next check.

Today `checkVersion` compares the installed version code with `versionNum` from the server. If the server is newer and `versionIsUpdated` is 0, it calls `showDialog(versionComment, versionUrl)`. The dialog cannot be cancelled and has two buttons. "立即更新" starts `downloadApk`, and "忽略" only calls `dialog.cancel()`. The comment above the builder says as much: ignoring just closes the dialog until the next check. Since `checkVersion` runs from `initData`, that next check comes on every creation of this activity. That includes the recreation `updateRole` triggers when the role changes. So a user who has decided against a particular optional release keeps getting asked about it.

The gap is that the choice is never stored anywhere. The fix is to persist the version number the user chose to skip, and to consult it before showing the optional prompt. SharedPreferences is the natural store. The activity is a Context, `Context` is already imported for `Context.MODE_PRIVATE`, and chaining `getSharedPreferences(...).edit().putInt(...).apply()` needs no new import. I give the file and key their own constants next to the version fields. The value is a single int that this screen alone owns. Nothing on the server side rests on it, and the request sent to `GgytRouter.function006` stays exactly the same.

The check itself becomes `versionNum > getIgnoredVersion()`, inside the existing `versionIsUpdated == 0` branch. I use a greater-than comparison rather than equality on purpose. Skipping version 6 should keep 6 quiet, and it would be odd to re-prompt for an older number the server might report. Version 7, once published, clears the bar and prompts again without anyone resetting the stored value. The default read is 0, and the outer condition already requires `versionNum` to exceed the installed code, which is presumably positive. So a fresh install with nothing stored behaves exactly as before.

The forced branch must not be touched. When `versionIsUpdated` is anything other than 0 and the URL is non-empty, `downloadApk` runs without asking, and a skipped optional release must not suppress a mandatory one. Keeping the new test inside the `== 0` branch guarantees this. For example, take installed 5, server 6, `versionIsUpdated` 1 and a non-empty URL, with 6 stored as ignored. Today that downloads immediately, and it still does.

Two worked cases follow. First, installed code 5, server `versionNum` 6, `versionIsUpdated` 0 and nothing stored. The present code shows the dialog, and so does the new code, because 6 > 0. If the user then picks the ignore button, 6 is saved. On the next launch the same response gives 6 > 6, which is false, so no dialog appears, whereas today it would reappear. Second, once the server moves to 7, the check 7 > 6 is true and the dialog comes back.

Some users want to postpone rather than skip, and the current "忽略" label gives exactly that today. I don't want to take that behaviour away silently. So the dialog gets a neutral "稍后提醒" button that keeps the old close-only behaviour. The negative button becomes "忽略此版本" so the stronger meaning is visible before pressing it. The positive button and its empty-URL early return are unchanged. The dialog stays non-cancelable, so every dismissal goes through one of the three explicit choices.

`showDialog(String, String)` is public, and other code in the program may call it. I keep that signature working and add a three-argument overload that takes the version to remember. The two-argument form delegates with 0, and the ignore handler only saves when the version is positive. Callers that know no version therefore get the new buttons but never store a meaningless number. `checkVersion` switches to the three-argument form and passes `versionNum`. The lambda captures the parameter, which is effectively final, so the existing lambda style carries over.

Comments have to follow. The class header says a newer version "prompts through a dialog". It now needs to say that a skipped optional version stays quiet. The worked-case comment in `checkVersion` must mention the ignored-version test. The builder comment about ignoring only closing the dialog becomes false and gets rewritten to describe both dismissing buttons.

There are a few edge cases. After the user installs a later build, any stored number at or below the installed code is harmless, because the outer `<` test already rules it out. Clearing app data resets the choice, which seems right. A missing `versionNum` yields 0 from `optInt`, and then nothing happens, as before. I use `apply()` rather than `commit()` because nothing reads the value until the next check, and the write should not block the UI thread inside a click handler.

A test should cover several behaviours. After the ignore button is pressed for version 6, a second `checkVersion` with the same response shows no dialog, while a response with 7 does. Pressing "稍后提醒" stores nothing, so the same response prompts again. A forced response (`versionIsUpdated` 1) still reaches `downloadApk` even when that version is stored as ignored. Calling the two-argument `showDialog` and pressing ignore leaves the stored value at its default.

@@ -3,7 +3,8 @@
  * chosen by the application's isCar flag. On creation it sets the push alias, builds the pages and
  * tabs, registers a receiver that finishes the activity on the CLOSE_MIAN broadcast, copies the
  * user's profile into shared application fields, requests location and checks for a newer app
- * version. A newer version either prompts through a dialog or downloads at once, and a finished
+ * version. A newer version either prompts through a dialog (unless the user chose to ignore that
+ * optional version) or downloads at once, and a finished
  * download hands the APK to the system installer and then ends the process. The receiver
  * registered in initData is unregistered in onDestroy.
  */
@@ -194,6 +195,13 @@
     String versionUrl;
     int versionIsUpdated;
 
+    /**
+     * Preferences file and key holding the highest optional versionNum the user chose to ignore;
+     * the update prompt stays quiet for it until a higher versionNum is offered.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_num";
+
     public void checkVersion() {
         GgytRouter.function006(StringUtil.getAppVersionCode(MainAct.this), "ANDROID",
                 new HttpAgent.ICallback() {
@@ -212,13 +220,15 @@
 
                         runOnUiThread(() -> {
                             // Worked case: installed code 5 and versionNum 6 with versionIsUpdated
-                            // 0 show the dialog; with any other versionIsUpdated and a non-empty
-                            // URL the download starts without asking. optInt yields 0 for a
+                            // 0 show the dialog unless 6 or higher was ignored before; with any
+                            // other versionIsUpdated and a non-empty URL the download starts
+                            // without asking, whatever was ignored. optInt yields 0 for a
                             // missing versionNum, so then nothing happens, as with an equal or
                             // older version.
                             if (StringUtil.getAppVersionCode(MainAct.this) < versionNum) {
                                 if (versionIsUpdated == 0) {
-                                    showDialog(versionComment, versionUrl);
+                                    if (versionNum > getIgnoredVersion())
+                                        showDialog(versionComment, versionUrl, versionNum);
                                 } else if (!StringUtil.isNull(versionUrl))
                                     downloadApk(versionUrl);
                             }
@@ -229,12 +239,18 @@
     }
 
     public void showDialog(String comment, String url) {
+        // Without a version number there is nothing to remember when the user ignores it.
+        showDialog(comment, url, 0);
+    }
+
+    public void showDialog(String comment, String url, int version) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("发现新版本");
 
-        // Not cancelable, so the user must press one of the two buttons; ignoring just closes the
-        // dialog until the next check.
+        // Not cancelable, so the user must press one of the buttons. "稍后提醒" just closes the
+        // dialog until the next check; ignoring also remembers a positive version so the prompt
+        // stays quiet until a higher versionNum is offered.
         builder.setMessage(comment).setCancelable(false)
                 .setPositiveButton("立即更新", (dialog, id) -> {
                     // An empty URL makes the update button only close the dialog.
@@ -243,9 +259,28 @@
                     downloadApk(url);
 
                 })
-                .setNegativeButton("忽略", (dialog, id) -> dialog.cancel());
+                .setNeutralButton("稍后提醒", (dialog, id) -> dialog.cancel())
+                .setNegativeButton("忽略此版本", (dialog, id) -> {
+                    if (version > 0) saveIgnoredVersion(version);
+                    dialog.cancel();
+                });
         builder.create().show();
 
+    }
+
+    /**
+     * Returns the optional version the user last chose to ignore, or 0 when none was ignored.
+     */
+    private int getIgnoredVersion() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void saveIgnoredVersion(int version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION, version)
+                .apply();
     }
 
     public void downloadApk(String url) {
